Every player test opens the screen through a tap on the first row of the song list, so nothing checks what happens when a listener starts from another song. The position passed by the tap, the one-based counter, prev from a song opened directly, turning the screen while paused and downloading are all pinned down only for index 0. A mix-up between the tapped row and the song index would go unnoticed. The tests should be able to open the player at any row, with cases for the second song covering its display, playback, turning while paused and download.

Today the setup method does everything in one piece. It serves the default feed and registers a minute of media for both songs. It resets the static Player.state to STOP and opens the music tab. Then it waits for the two-row song list, calls performItemClick(0), takes the started intent and builds PlayerActivity from it, keeping the controller in screen and the activity in player. The row is fixed at 0, so every case begins at "First song" with "1 з 2" on the counter.

That leaves a real gap. Nearly every behaviour is checked only against the first song. The playlist index the activity reads from the intent always equals zero, and zero is the value most likely to come out right by accident. It could be the default of a missing extra, or the start of an unset field. The paused-recreate case says "the screen shows the song it was opened at". Yet the song it was opened at is always the first, so a screen that forgot its position and fell back to index 0 would pass. The download case asserts on getPlaylist(player).get(0) and on dzidzio/song1.wav. A download that always wrote the first song would pass it too.

What I want is a way to open the player at any row, and a few cases that use row 1. I split the setup. The music activity becomes a field, and the tap-and-build part moves into a helper that takes the row. Setup then calls it with 0, so every existing test starts exactly as before. A second helper closes the screen built in setup and opens another row. Tests that need the second song call it first.

I prefer this to a second test class or a parameterised runner. Only a handful of cases need another row, and the setup cost stays the same. The feed is served and the media info registered once. The music tab is opened once, and the already loaded list is tapped again. FeedScreensTest.loaded is called a second time on the same activity. It probably returns at once because the two rows are already there, but that is its existing contract and not something I change. getNextStartedActivity consumes the intent it returns, so the second tap yields the new intent and not the old one.

Before the second screen is built, the first is taken through pause, stop and destroy on its controller, as leaving it would. That keeps a single PlayerActivity alive, so the views I read belong to the screen I just opened. I do not reset Player.state again there. Nothing has played between setup and the reopen, so it is still STOP from setup. Teardown already stops the shared Player and waits for its progress loop whatever the test did, so the new cases need nothing extra there.

The first new case opens row 1 and checks "Second song" and "2 з 2". With the one-based counter, position 1 of two songs should show 2. Under the present setup no test can reach that state without playing through or pressing next. It then taps play and expects the pause image at once, as the first test does for song one. After buffering it plays two seconds and expects "00:02" played and "00:58" left. Setup gives both songs 60000 ms, and its comment says so precisely so that timing checks hold whichever song plays. Finally prev should give "First song" and "1 з 2", the same move the first test makes after reaching the second song by playing on.

The second case pins down recreation at the second row. It plays a second, pauses and checks PAUSE. Then it recreates through the kept controller and expects "Second song" and "2 з 2" still. The existing case opened at row 0, moved on to the second song with next and then saw "First song" after recreation. Opened at row 1, the song it was opened at is the second one, so the expected name flips. A screen that falls back to index 0 fails here and nowhere else. After recreation a tap on play should show the pause image and buffer. I assert no played time there, because the existing lines do not settle whether play resumes from 00:01 or starts over.

The third case downloads at the second row. It uses the same paused executor as the existing download test. The progress should read "0 %" before the executor runs, and after runAll and an idle of the main looper the file should be there. The expected file is dzidzio/song2.wav under external storage, since the existing comment says the name comes from the URL. Its bytes should equal media/song2.wav in the default feed data. The playlist entry at index 1 should be marked downloaded with that path, and the entry at index 0 should stay unmarked. As with the first song, a finished download should leave the player PLAYING. I do not repeat the 25 % step, because the 4044-byte size is stated only for song1.wav and I do not know the size of the second file.

As a worked example, under the present setup performItemClick receives 0 and the first screen reads "First song", "1 з 2". Under the new lines setup still passes 0, so those two assertions in the first test hold unchanged. A test that calls the reopen helper with 1 passes 1 to performItemClick and expects "Second song", "2 з 2". In the download case with row 1 the file checked is dzidzio/song2.wav and the entry is index 1. Before, the only file and entry were song1.wav and index 0.

The edge cases lie mostly in the shared state. The recreate case relies on the controller field pointing at the reopened screen. So the helper must assign screen as well as player, or recreate would rebuild the destroyed first activity. The ASSERT property for invalid MediaPlayer states is set only by one existing test and cleared in teardown, so the new cases run under the default behaviour. The download case overrides the AsyncTask executor the same way the existing ones do. It probably needs no cleanup of its own, since the existing cases do none.

Some comments have to follow the code. The remark that tapping row 0 passes position 0 moves into the helper and now speaks of any row. The note about keeping the controller for recreation moves with the build call. The file header gains a sentence saying that some cases reopen the player at the second row. Nothing that callers or other test classes use changes. The class keeps its test names and setup behaviour, and the new helpers are private.

@@ -3,7 +3,8 @@
  * served and Robolectric's MediaPlayer is told that both songs last a minute. The shared Player is
  * then reset to STOP, and a tap on the first song starts PlayerActivity from the resulting intent.
  * Tests cover play, pause, seeking, moving between songs, a song over an hour, recreation while
- * paused, and downloading a song to storage, both failing and succeeding. Player is shared across
+ * paused, and downloading a song to storage, both failing and succeeding. Some tests reopen the
+ * player at the second row, to check that the tapped row decides the song. Player is shared across
  * tests, so teardown stops it and waits for its progress loop to exit.
  */
 package com.lanbevia.dzidzio;
@@ -57,6 +58,7 @@
 	 */
 	private static final String SONGS = "http://photos-api.example/media/";
 
+	private MusicActivity music;
 	private ActivityController<PlayerActivity> screen;
 	private PlayerActivity player;
 
@@ -72,14 +74,28 @@
 		// Player.state is static and survives between tests, so it is reset before the screen
 		// opens.
 		Player.state = Player.playerState.STOP;
-		MusicActivity music = Feeds.openTab(2);
+		music = Feeds.openTab(2);
+		openRow(0);
+	}
+
+	/**
+	 * Taps the given row of the song list and opens the player from the resulting intent.
+	 */
+	private void openRow(int row) throws Exception {
 		AdapterView<?> list = FeedScreensTest.loaded(music, R.id.songsLstView, 2);
-		// Tapping row 0 passes position 0, so the player opens at the first song.
-		shadowOf(list).performItemClick(0);
+		// Tapping a row passes its position, so the player opens at that song.
+		shadowOf(list).performItemClick(row);
 		Intent intent = shadowOf(music).getNextStartedActivity();
 		// The controller is kept so tests can recreate the activity as a rotation would.
 		screen = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 		player = screen.get();
+	}
+
+	private void reopenAt(int row) throws Exception {
+		// The screen from setup is closed first, as leaving it would, so only one player screen
+		// is alive.
+		screen.pause().stop().destroy();
+		openRow(row);
 	}
 
 	@After
@@ -171,6 +187,26 @@
 	}
 
 	@Test
+	public void aSongOpenedFromTheSecondRowShowsAndPlaysThatSong() throws Exception {
+		reopenAt(1);
+		assertEquals("Second song", text(R.id.nameTextView));
+		// Position 1 of two songs shows 2 on the one-based counter.
+		assertEquals("2 з 2", text(R.id.countTextView));
+
+		tap(R.id.playImageView);
+		assertEquals(R.drawable.pause_btn, image(R.id.playImageView));
+		waitUntilBuffered();
+		playFor(Duration.ofSeconds(2), "00:02");
+		// The second song also lasts a minute, so 00:58 is left.
+		assertEquals("00:58", text(R.id.allTimeTextView));
+
+		// Prev from a song opened at the second row goes back to the first.
+		tap(R.id.prevImageView);
+		assertEquals("First song", text(R.id.nameTextView));
+		assertEquals("1 з 2", text(R.id.countTextView));
+	}
+
+	@Test
 	public void aSongOverAnHourPlaysOnWithNoTimeLeftShown() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONGS + "song1.wav"),
 				new ShadowMediaPlayer.MediaInfo(2 * 3600000, 0));
@@ -216,6 +252,24 @@
 		tap(R.id.playImageView);
 		waitUntilBuffered();
 		playFor(Duration.ofSeconds(3), "00:03");
+	}
+
+	@Test
+	public void turnedWhilePausedAtTheSecondRowTheScreenKeepsTheSecondSong() throws Exception {
+		reopenAt(1);
+		tap(R.id.playImageView);
+		waitUntilBuffered();
+		playFor(Duration.ofSeconds(1), "00:01");
+		tap(R.id.playImageView);
+		assertEquals(Player.playerState.PAUSE, Player.state);
+
+		player = screen.recreate().get();
+		// The screen shows the song it was opened at, here the second one.
+		assertEquals("Second song", text(R.id.nameTextView));
+		assertEquals("2 з 2", text(R.id.countTextView));
+		tap(R.id.playImageView);
+		assertEquals(R.drawable.pause_btn, image(R.id.playImageView));
+		waitUntilBuffered();
 	}
 
 	@Test
@@ -271,4 +325,27 @@
 		// A finished download starts playing the saved song.
 		assertEquals(Player.playerState.PLAYING, Player.state);
 	}
+
+	@Test
+	public void downloadAtTheSecondRowSavesAndMarksTheSecondSong() throws Exception {
+		reopenAt(1);
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+
+		tap(R.id.downloadImageView);
+		assertEquals("0 %", text(R.id.downloadProgressTextView));
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The file name comes from the second song's URL.
+		File file = new File(Environment.getExternalStorageDirectory(), "dzidzio/song2.wav");
+		assertArrayEquals(Files.readAllBytes(new File(FeedServer.DEFAULT_DATA, "media/song2.wav").toPath()),
+				Files.readAllBytes(file.toPath()));
+		Song song = Player.getInstance().getPlaylist(player).get(1);
+		assertTrue(song.isDownloaded);
+		assertEquals(file.getPath(), song.filePath);
+		// The first song, which was not downloaded, stays unmarked.
+		assertFalse(Player.getInstance().getPlaylist(player).get(0).isDownloaded);
+		assertEquals(Player.playerState.PLAYING, Player.state);
+	}
 }
